The reply dialog throws away whatever the user has typed as soon as it closes without a send. Tapping the blank area, tapping the inactive button, or pressing back all close it, and there is nothing to restore when it is opened again. A half-written reply is simply lost. This is easy to do by accident because the blank area covers most of the screen.

Unsent text should survive closing the dialog. When the dialog is opened again for the same reply target, the box should show that text with the right send button. A successful send should leave nothing behind.

Today the dialog builds a fresh, empty EditText every time onCreateView runs. The only ways out that keep the user's words are a successful send through onCommitListener, or a send that leaves the dialog open, either because it was blocked or because the host has no listener. Every other path ends in dismiss(). In onClick, any view other than tv_send calls dismiss(): that covers the full-screen common_blank area and the inactive tv_black_send button. The back key or an outside touch also closes the dialog through the framework. In all of these cases the fragment is thrown away with its text. The host activity creates a new instance through newInstance(...).show(...) on every reply tap, so no state carries over. Nothing in the file remembers the text, which is why it is lost.

What I want is a draft per reply target. Hosts open the dialog with different strings under the "current" argument: an author name, a reply string, an id, or an empty string for a top-level reply. If a single shared draft were used, text meant for one comment would appear when the user replies to another. So I key the drafts by that argument. A null and an empty argument share one slot with the key "", because both produce the same dialog: no custom hint.

I keep the drafts in a private static HashMap on the fragment class. The other places a draft could live are a poor fit. The fragment's arguments and saved instance state die with the instance, and every reply creates a new instance. The host activity could hold them, but that means changing every caller and the OnCommitListener contract. SharedPreferences would write unsent user text to disk and add a stored format for no real gain. A half-typed reply only needs to live as long as the process. All access comes from onCreateView, onClick and the dismiss callback, which all run on the main thread, so a plain HashMap is enough.

The natural place to save is the dismiss callback rather than the blank-area branch of onClick. onClick only sees two of the exits: the back key and cancel-on-touch-outside never reach it. I override onDismiss(DialogInterface), store the text, and then call super.onDismiss so the base behaviour runs unchanged. The fragment base is probably an androidx DialogFragment, because it uses setStyle, STYLE_NO_FRAME and dismiss(). That means the signature with @NonNull DialogInterface matches. I still have to check that BaseDialogFragment does not declare onDismiss final.

The save itself is small. I read the raw box text without trimming, so the user's own spacing comes back exactly as typed. Only the decision to keep or drop the draft uses trim(). That matches afterTextChanged, which treats whitespace-only text as empty. If the trimmed text is empty, I remove the slot instead of storing blanks. This also covers a user who reopens a draft, deletes it all and closes again: the slot is then cleared rather than left holding the old text.

A successful send also ends in dismiss(), which now reaches onDismiss. Without care, the text that was just sent would be stored as a draft and shown again next time. So the commit branch sets a mCommitted flag and removes the slot before calling dismiss(), and the save returns early when the flag is set. I set the flag only inside the onCommitListener != null branch. That is the only path where the text actually leaves the dialog.

When the host does not implement the listener, a valid send still does nothing and the dialog stays open, as the existing comment says. Closing it later then keeps the text as a draft, which is right because it was never sent. I extend that comment to say so.

The blocked paths need no special handling. With a marked word, or with more than 300 characters, the dialog stays open and the box holds the text that Html.fromHtml parsed back. If the user then closes the dialog, that plain text is what gets stored. No HTML markup from filter_jk_info reaches the map, because the save reads from etContent and not from filterContent.

Restoring happens in onCreateView after etContent.addTextChangedListener(this). Because the watcher is registered first, setText on the restored draft runs afterTextChanged. That hides tv_black_send and shows tv_send, so I do not have to repeat the button logic. After setText the cursor would sit at the start, so I call setSelection(etContent.length()), the same thing onClick does after filtering. The keyboard opens with the existing 500 ms postDelayed, so the user lands at the end of their draft ready to type. The comment above the visibility calls says the box starts empty. That is no longer always true, so I reword it to point at the restore that follows.

Take a first example. The dialog is opened with the argument "abc", the user types "  nice point " and taps the blank area. Today the text is gone. Reopening with "abc" shows an empty box with the hint "回复：@abc" and the inactive tv_black_send. With the draft, the slot "abc" holds "  nice point ". Reopening with "abc" fills the box with exactly that text, with the cursor after the final space. Because the trimmed text "nice point" is not empty, tv_send is the visible button. Reopening with "xyz" instead still shows the plain empty box.

A second example: the user reopens "abc", taps tv_send, and the filter marks nothing. After filtering, the box holds "nice point", which is 10 characters, well under 300, so onCommit receives "nice point", the flag is set and the "abc" slot is removed. The dismiss that follows stores nothing, and the next open for "abc" is empty again. If the box had held only "   ", afterTextChanged would already show the inactive button. Tapping it dismisses, and the save removes the slot rather than storing the blanks.

There are a few edge cases. getArguments() is still read the same way, so a fragment created without newInstance fails as it did before; I do not touch that. The save checks that etContent is not null, because the dismiss callback is tied to the dialog and not to onCreateView having run. The save also fires when the framework dismisses the dialog during view teardown on a configuration change. It stores the current text then, which is harmless: the recreated instance restores the same key and gets the same text.

The file header and the onClick comment both describe how the dialog closes. I extend them to say that unsent text is kept per reply target and cleared by a successful send. I need three new imports: DialogInterface for the override, and HashMap and Map for the store. No public name changes. newInstance, OnCommitListener, showSoftInput and hideSoftInput keep their signatures, so the host activity's four newInstance(...).show(...) calls and its listener implementation compile and behave as before, apart from the restored text.

A test should pin down five behaviours, driving the dialog the same way the existing community test opens it:
- After typing text and clicking common_blank, a new instance with the same argument shows that text and tv_send.
- A new instance with a different argument shows an empty box.
- After a successful send through a listener-implementing host, the next instance for that argument is empty.
- Whitespace-only text is not restored.
- After a blocked send followed by closing, the restored text is the parsed plain text and not HTML.

Because the store is static, the tests must run these cases with distinct arguments, or they will leak drafts into each other.

@@ -5,11 +5,14 @@
  * writes the filtered HTML back into the box. The text is held back if the filter marked any words
  * or if it is longer than 300 characters. Otherwise the trimmed text goes to OnCommitListener and
  * the dialog closes. The keyboard opens 500 ms after the view is built, and one filter call runs
- * on a separate thread before any send.
+ * on a separate thread before any send. Text left unsent when the dialog closes is kept in memory
+ * for the same reply target and put back into the box the next time the dialog opens for it; a
+ * successful send clears it.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -28,6 +31,9 @@
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.fragment.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to its own view clicks and text changes, so the send button state and the dismiss
  * behaviour are both handled here.
@@ -37,6 +43,18 @@
     private EditText etContent;
 
     private WordFilter mKeywordFilter;
+
+    /**
+     * Unsent text per reply target, kept for as long as the process lives so that closing the
+     * dialog without sending does not throw away what was typed. Only the main thread touches it.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+
+    // The "current" argument the drafts are stored under; null and empty share the "" slot.
+    private String mDraftKey;
+    // Set once the text has gone to the listener, so the dismiss that follows does not store the
+    // sent text as a draft again.
+    private boolean mCommitted;
     /**
      * The name is stored under the "current" key, which onCreateView reads back to build the hint;
      * creating the fragment any other way leaves getArguments() null.
@@ -57,19 +75,29 @@
         view.findViewById(R.id.common_blank).setOnClickListener(this);
         etContent = (EditText) view.findViewById(R.id.edit_content);
         String currentName = getArguments().getString("current");
+        // A null name and an empty name open the same dialog, so they share one draft slot.
+        mDraftKey = currentName == null ? "" : currentName;
         // If the name is null or empty, the hint from the layout stays unchanged.
         if (!TextUtils.isEmpty(currentName)){
             etContent.setHint("回复："+"@"+currentName);
         }
         tvSend = (TextView) view.findViewById(R.id.tv_send);
         tvBlackSend = view.findViewById(R.id.tv_black_send);
-        // The box starts empty, so the inactive button is shown first; afterTextChanged keeps the
-        // two buttons in step after that.
+        // The box starts empty until a draft is restored below, so the inactive button is shown
+        // first; afterTextChanged keeps the two buttons in step after that.
         tvBlackSend.setVisibility(View.VISIBLE);
         tvSend.setVisibility(View.GONE);
         tvSend.setOnClickListener(this);
         tvBlackSend.setOnClickListener(this);
         etContent.addTextChangedListener(this);
+        // Bring back what was left unsent for the same reply target. The watcher is already in
+        // place, so setting the text also switches to the active send button.
+        String draft = sDrafts.get(mDraftKey);
+        if (!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            // setText moves the cursor to the start, so it is put at the end of the draft.
+            etContent.setSelection(etContent.length());
+        }
         // The 500 ms delay lets the view attach before focus and the keyboard are requested.
         etContent.postDelayed(new Runnable() {
             @Override
@@ -121,7 +149,7 @@
     @Override
     public void onClick(View v) {
         // Any click other than the active button closes the dialog, including the blank area and
-        // the inactive button.
+        // the inactive button; whatever is in the box is kept as a draft by onDismiss.
         if (v.getId() != R.id.tv_send){
             dismiss();
         }else{
@@ -143,9 +171,13 @@
                     showToastMessage("内容不能超过300个字哦");
                 }else{
                     // If the host activity does not implement the listener, a valid send does
-                    // nothing and the dialog stays open.
+                    // nothing and the dialog stays open; closing it later keeps the text as a
+                    // draft because it was never sent.
                     if (onCommitListener != null){
                         onCommitListener.onCommit(etContent.getText().toString().trim());
+                        // The text has been sent, so the dismiss below must not store it again.
+                        mCommitted = true;
+                        clearDraft();
                         dismiss();
                     }
                 }
@@ -179,6 +211,41 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the back key and touches outside it,
+     * so the unsent text is stored before the base class finishes the dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the box text for this reply target exactly as typed. Text that is empty after trimming
+     * drops the draft instead, the same rule afterTextChanged uses for the send buttons.
+     */
+    private void saveDraft() {
+        if (mCommitted || etContent == null || mDraftKey == null){
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            sDrafts.remove(mDraftKey);
+        }else{
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft for this reply target once its text has been sent.
+     */
+    private void clearDraft() {
+        if (mDraftKey != null){
+            sDrafts.remove(mDraftKey);
+        }
+    }
+
     //设置回调监听
     @Override
     public void onAttach(Context context) {
